The text-label slot in MenuLambda shows whatever string the state holds. When that string is empty, the label renders as nothing, and the space it sits in looks broken or unfinished. Callers have no way to show a hint such as "Not selected" until a real value arrives. Please let the label variant take an optional placeholder that appears while the state is empty. Existing callers that pass no placeholder must behave exactly as today. Attaching a placeholder to a variant that would ignore it should fail loudly rather than do nothing.

Variant 2 of MenuLambda is the text label. It reads the state, casts the value to String and passes it straight to MangledCalls.Text__4IGK_g, with every other argument left at its default. So an empty string produces an empty Text node. Nothing in the branch deals with the empty case. The neighbouring variant 3 shows that an empty string is a normal state for these String states: it checks `length() > 0` and emits nothing when the text is empty. For an icon button that is the right behaviour. For a label it leaves a visible gap, and that gap is the weakness I want to fix.

The fix is a placeholder that the label shows while the state's text is empty. It is optional, so the existing two-argument constructor keeps its meaning. I add a `placeholder` field and a three-argument constructor. The old constructor delegates to the new one with null, and null means "keep the label blank", which is exactly today's output. The fields are public finals, like `variant` and `state`, so the new field follows the same pattern.

I also considered putting the fallback text into the state itself, so callers would seed the MutableState with a hint. That mixes display text with data. Every consumer of the same state, such as a dropdown that also reads it, would then see the hint as if it were a real value. Keeping the placeholder on the lambda means the state still holds only real data, and only this label substitutes text.

Only the label reads the placeholder. The dropdown icon, the two text buttons and the clear-icon button would ignore it without any sign. A caller who passes one to, say, variant 3 would get no effect and no warning. So the new constructor throws IllegalArgumentException when a non-null placeholder comes with any variant other than 2. The old constructor passes null, so it can never trip this check, and every existing construction path behaves as before.

Callers should not have to know that the label is variant number 2 in order to use the new option. So I add a static factory `textLabel(MutableState, String)` that builds the label variant with a placeholder. It is the one name users need to call. The raw constructor stays public for compatibility.

The substitution itself lives in a small private helper `labelText`. It returns the placeholder when the given value has length 0 and a placeholder is set, and otherwise returns the value unchanged. The state is still read inside `invoke`, in the same expression as before, and the result is passed to the helper. That matters for recomposition: the comment on variant 0 notes that reading the state in the slot makes the slot recompose when the value changes. The label keeps that property. When the state goes from "" to real text, the slot recomposes and the placeholder gives way to the value.

Some examples. With the current code, a label built as `new MenuLambda(2, state)` and a state of "" calls Text with "", and with a state of "Savings" it calls Text with "Savings". With the new code, that same construction gives the same two calls, because the placeholder is null. A label built as `MenuLambda.textLabel(state, "Not selected")` calls Text with "Not selected" while the state is "", and with "Savings" once the state holds that value. `new MenuLambda(3, state, "x")` throws at construction.

The edge cases are small. A whitespace-only value such as " " has length 1, so it is shown as is and the placeholder does not appear. That matches how variant 3 decides emptiness with `length() > 0`, and I keep the two checks consistent on purpose. A null state value would fail at `length()` in the helper. Today it would probably fail inside Text instead, since that parameter is non-null. Either way a null is a caller error for a String state, so I do not add special handling. The placeholder is styled exactly like the value, with the same default color and arguments. Dimming it would need a color value that nothing in this file supplies, so I leave styling alone.

The rest of the change is comments. The file header lists what each branch does, and it should mention that the label can carry a placeholder. The comment in variant 2 says the branch shows the state's value as text. That stays true for non-empty values but is now incomplete, so I extend it to describe the fallback. The other branches, the skip logic, the trace markers and the remembered callbacks are untouched.

A test should pin down four things. The two-argument constructor still shows "" for an empty state. `textLabel` shows the placeholder for "" and the real text otherwise. A placeholder passed with variants 0, 1, 3 or 4 throws IllegalArgumentException. A non-empty value wins over the placeholder. A composition test that flips the state from "" to a value would also confirm that the label recomposes and swaps the text.

@@ -4,6 +4,8 @@
  * Every branch has the same restart shape: it skips when nothing changed and otherwise emits its
  * content between optional trace markers. The button branches remember their click callback in the
  * composition slot, so the same callback object is reused at that position on every recomposition.
+ * The text label can carry an optional placeholder that is shown while its state holds an empty
+ * string; the other variants take no placeholder.
  */
 package app.funds.ui;
 
@@ -27,10 +29,28 @@
 public final class MenuLambda implements Function2 {
     public final int variant;
     public final MutableState state;
+    // Text shown by the label variant while the state holds an empty string; null keeps the
+    // label blank in that case, as before.
+    public final String placeholder;
 
     public MenuLambda(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public MenuLambda(int i, MutableState mutableState, String str) {
+        // Only the text label reads the placeholder, so attaching one to any other variant would
+        // silently do nothing.
+        if (str != null && i != 2) {
+            throw new IllegalArgumentException("A placeholder applies only to the text label variant, not to variant " + i);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.placeholder = str;
+    }
+
+    // Builds the text label variant, showing the given placeholder while the state is empty.
+    public static MenuLambda textLabel(MutableState mutableState, String str) {
+        return new MenuLambda(2, mutableState, str);
     }
 
     @Override
@@ -100,8 +120,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1399729190, intValue3, -1, "com.example.sattamatka.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:208)");
                     }
-                    // Shows the state's value as text, so this variant needs a String state.
-                    MangledCalls.Text__4IGK_g((String) this.state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Shows the state's value as text, so this variant needs a String state. While
+                    // the value is empty and a placeholder was given, the placeholder is shown
+                    // instead, so the label is not left blank.
+                    MangledCalls.Text__4IGK_g(labelText((String) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -167,4 +189,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks what the text label shows: the state's own text, or the placeholder when that text is
+    // empty and one was given. The state is still read in invoke, so the slot keeps recomposing
+    // when the value changes.
+    private String labelText(String value) {
+        if (value.length() == 0 && this.placeholder != null) {
+            return this.placeholder;
+        }
+        return value;
+    }
 }
